The gold tips dialog repeats its own rules. The amount of gold that allows an exchange is written as a bare number in the condition and again in three comments. The tag that prevents a second copy of the dialog is typed out separately for the check and for the show call. The two tip areas each carry their own visible-or-gone choice, in opposite order. Please have each of these rules stated once, so that a later change cannot leave one copy behind. What users see, and how other code uses the dialog, must stay exactly as it is.

The dialog makes one decision, whether the user has enough gold to exchange, and which tip is on screen follows from it. The condition in setupContent compares count with a literal 3000. The same number stands in the header comment, in the example above the condition and in the comment directly over it. That is four places for one business rule, and only one of them does anything. If the amount changes, the code is easy to fix and the three comments are easy to forget.

The tag has a sharper version of the same problem. showIfNotShown asks the fragment manager about the string "ExchangeCardListTipsDialog" and then shows the dialog under a second copy of that string. The guard works only while both literals agree. If somebody renames one of them, everything still compiles, the lookup stops finding the dialog that is already up, and a second one can be stacked on top. Nothing in the function says that the two strings belong together.

The visibility lines are a smaller matter, but they are awkward to read. One tip uses VISIBLE else GONE and the other uses GONE else VISIBLE, both on isComplete. To see that the two are exclusive I have to compare the order of the constants. I would rather have the conditions carry that meaning: one tip is visible when isComplete holds, the other when it does not.

So I give the threshold and the tag a name each in the companion object, both private, and add a small private function that turns a condition into a visibility value. The companion is the natural home because showIfNotShown already lives there, and the class body can read its private members. Private also means that no new name leaks out to other code. The tag keeps its exact text, since something else may look the dialog up by it. With both uses on one name, the early return in showIfNotShown has little left to do, so I fold it into a single negated check around the show call.

I considered deriving the tag from the class name instead of a literal. That would tie it to a rename or to whatever the build does with class names, which is a change in behaviour for no gain. I also considered the isVisible extension from the AndroidX core library, but it needs an import and a dependency that I would have to check first, and a function of one line does the job with View, which is already in use here. The 1000 passed to DebouncedClickListener stays as it is: it appears once on that line, so there is no duplication to remove.

Two inputs show that the result holds. With a count of 2500, the present lines make isComplete false, so mExchangeTapxGameTips gets GONE and mGoldTipsGroup gets VISIBLE. Under the new lines the comparison is still against 3000 and still false, the first call receives false and yields GONE, the second receives true and yields VISIBLE. With exactly 3000, isComplete is true both before and after, because the comparison stays greater-or-equal, and the two values swap. The count text and the progress value are set from count as they are now.

Outside this class nothing should have to move. DebouncedClickListener holds the dialog by its own type, and it still receives tvConfirm, 1000, isComplete and the dialog in that order. showIfNotShown keeps its name, receiver and parameter. The comments do need care: the header and the note in setupContent should refer to the named threshold, otherwise the number would still live in several places. The progress bar's maximum is probably set in the layout, and whoever changes the threshold later should check it there as well.

A test should pin the boundary: 2999 shows only the gold tip and 3000 shows only the exchange tip. A second one should call showIfNotShown twice on the same fragment manager, letting the first transaction complete in between, and expect a single dialog under the tag "ExchangeCardListTipsDialog". Writing that string out in the test, and not reading it from the class, is what would catch an accidental change to it.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's gold count in a progress bar against a 3000 threshold and switches between an
- * exchange tip and a gold tip. setupContent reads the count, picks the state and passes it to a
- * DebouncedClickListener on the confirm text. That listener fetches the callback through
+ * Shows the user's gold count in a progress bar against the EXCHANGE_GOLD threshold and switches
+ * between an exchange tip and a gold tip. setupContent reads the count, picks the state and passes
+ * it to a DebouncedClickListener on the confirm text. That listener fetches the callback through
  * getConfirmListener, so setConfirmListener must be called before the user taps confirm, or the
  * tap only dismisses. showIfNotShown stops a second copy being added under the same tag.
  */
@@ -19,6 +19,12 @@
 class ExchangeCardListTipsDialog : BaseDialogFragment() {
 
     companion object {
+        /** Gold needed before an exchange is possible; the dialog switches state at this count. */
+        private const val EXCHANGE_GOLD = 3000
+
+        /** Tag the dialog is both looked up by and shown under, so the two can never differ. */
+        private const val DIALOG_TAG = "ExchangeCardListTipsDialog"
+
         /**
          * Companion extension that lets the listener classes in this module read the private
          * confirmListener.
@@ -32,26 +38,25 @@
         }
 
         fun ExchangeCardListTipsDialog.showIfNotShown(fm: FragmentManager) {
-            if (fm.hasFragmentWithTag("ExchangeCardListTipsDialog")) {
-                return
+            if (!fm.hasFragmentWithTag(DIALOG_TAG)) {
+                show(fm, DIALOG_TAG)
             }
-            show(fm, "ExchangeCardListTipsDialog")
         }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // Example: 2500 gives isComplete false, so the gold tip group shows and confirm only
-        // closes; 3000 or more shows the exchange tip and confirm runs the callback.
+        // Below EXCHANGE_GOLD the gold tip group shows and confirm only closes; from that count
+        // on the exchange tip shows and confirm runs the callback.
         val count = UserPreferences.gold
-        // Exchanging is possible once the count reaches 3000
-        val isComplete = count >= 3000
+        val isComplete = count >= EXCHANGE_GOLD
 
         binding.apply {
             tvCount.text = count.toString()
             pbProgress.progress = count
 
-            mExchangeTapxGameTips.visibility = if (isComplete) View.VISIBLE else View.GONE
-            mGoldTipsGroup.visibility = if (isComplete) View.GONE else View.VISIBLE
+            // Exactly one of the two tips is visible at any count
+            mExchangeTapxGameTips.visibility = visibleWhen(isComplete)
+            mGoldTipsGroup.visibility = visibleWhen(!isComplete)
 
             tvConfirm.setOnClickListener(DebouncedClickListener(tvConfirm, 1000, isComplete, this@ExchangeCardListTipsDialog))
         }
@@ -63,6 +68,11 @@
 
     override fun getRootView(): View = binding.root
 
+    /** VISIBLE while the condition holds, GONE otherwise, so that a hidden tip takes no space. */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     fun setConfirmListener(listener: () -> Unit) {
         this.confirmListener = listener
     }
